The `bind` method in the watched-list item binding repeats the same five-line pattern seven times. Each pattern sets `id`, looks the view up, casts it, and breaks out of a labelled block when the view is null. A shared tail then builds the missing-view message. The repetition makes the method long, and adding or reordering a view means copying the pattern again.

Please collapse the repeated lookups into a single shared step. Everything a caller sees must stay the same:

- which views are required, and the order they are checked in;
- the "Missing required view with ID: " message naming the first missing view;
- the cast failures on wrongly typed views;
- the three public fields.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, seven near-identical stanzas each follow the same steps. The stanza assigns a resource ID to `id`. It calls `rootView.findViewById(id)` and casts the result to a concrete type such as `CardView`, `AppCompatImageView`, `RelativeLayout`, `ContentLoadingProgressBar` or `AppCompatTextView`. If the result is null, it executes `break missingId`.

If all seven lookups succeed, the block returns a new `WatchedListItemBinding`. If any one fails, control falls out of the block. The code after it turns the still-assigned `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated to that name.

The labelled break is there only to share that final throw. It works, but the coupling is indirect. The message is correct only because every stanza remembers to set `id` before its lookup. A new stanza that forgets this would report the wrong view.

I want each lookup to be one statement. That statement names the ID once and gives back a view of the declared type, or throws the same exception the shared tail throws today. A private static generic helper does this. It takes the root view and an ID, calls `findViewById`, throws the identical `NullPointerException` with the identical message when the result is null, and otherwise returns the view as `T`. With the check inside the helper, the `id` variable and the labelled block are no longer needed. The seven stanzas shrink to seven declarations, and the return follows directly.

An alternative I considered is a table of IDs looped over before casting. That would separate each ID from the variable that receives its view. The constructor call would then need indexing and casts from an array, which is less readable than what is there now. The generic helper keeps each variable next to its ID and its declared type. It also keeps the lookup order exactly as written in the source.

Casting is the subtle part. Today a wrongly typed view fails with a `ClassCastException` at its own stanza, before any later lookup runs. Inside the helper, the cast to `T` is unchecked and erases to `View`, so it checks nothing there. The real check happens where the result is assigned to a `CardView` or `RelativeLayout` local in `bind`, because the compiler inserts the cast at that point. That is immediately after the helper returns and before the next helper call. Wrong types therefore still fail at the same step, with the same exception type and in the same order.

I write the cast explicitly as `(T) rootView.findViewById(id)` and suppress the unchecked warning. I do not rely on `findViewById` being generic on the platform. The existing code already casts the result of `findViewById`, so this keeps the same call shape and needs no new import.

The locals for `cardView`, `imgViewPlay`, `layout` and `relativeLayoutPlay` stay, and so do the constructor parameters. Keeping the constructor as it is confines the refactor to `bind`. The locals still matter: assigning to a typed local is what makes the cast happen. Without them, a wrongly typed view at those IDs would slip through where today it throws.

The comments need moving rather than dropping:

- The note that `R.id.cardView` is camelCase while the other IDs use underscores still applies and moves above the `cardView` line.
- The note that `R.id.layout` is checked only for presence still holds and moves above that line.
- The comment on the root cast stays true as written. The `(ConstraintLayout) rootView` cast still runs only after all seven lookups have succeeded, so a root of another type still gives a `ClassCastException` rather than the missing-ID exception.
- The comments describing `id` and the labelled block describe code that disappears, so they go. Their point, that the first missing view is reported, moves to a comment above the lookups in `bind`.

Consider a root where every child exists except the one at `progress_watched`. At present, the first four stanzas pass and the fifth sets `id` to `R.id.progress_watched` and gets null. The block is left, `getResourceName` resolves that ID, and the exception reads "Missing required view with ID: " followed by the resource name of `progress_watched`. The last two lookups never run.

Under the new code, the first four helper calls return their views. The fifth helper call gets null for `R.id.progress_watched`, resolves the same name the same way and throws the same exception with the same text. The lookups for `relative_layout_play` and `txt_view_title_series` are never reached.

Now take a layout where the view at `img_view_play` is a plain `ImageView` rather than an `AppCompatImageView`. Today the cast in the third stanza throws a `ClassCastException`. In the new code, the helper returns that view and the assignment to the `AppCompatImageView` local throws the same exception at the same point.

Callers are unaffected. `inflate` still calls `bind(root)`. The adapter reads only `progressWatched`, `txtViewTitleSeries` and `imgView`, and those fields are assigned from the same views by the unchanged constructor. The public surface of the class, `inflate`, `bind` and `getRoot`, keeps its signatures. The new helper is private. The class header comment stays accurate: bind still requires seven child views at their IDs, casts each one, and throws a `NullPointerException` naming the first missing ID.

A test should pin down these cases:

- A fully populated layout binds, and its three public fields point at the expected children.
- Removing each of the seven child views in turn yields a `NullPointerException` whose message ends with that view's resource name. This covers the views that are only checked for presence, such as the one at `R.id.layout`.
- A child of the wrong type yields a `ClassCastException` rather than the missing-view exception.
- A layout with two missing views reports the earlier one in lookup order, which shows the checks still run in sequence.

@@ -71,64 +71,39 @@
 
   @NonNull
   public static WatchedListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds its resource ID.
-    int id;
-    missingId: {
-      // This ID is written in camelCase (cardView) while the others use underscores, and the
-      // lookup must match the layout's spelling exactly.
-      id = R.id.cardView;
-      CardView cardView = (CardView) rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing view, in the order written here. Assigning to a
+    // typed local is what casts each view, so a wrongly typed view fails at its own line.
+    // This ID is written in camelCase (cardView) while the others use underscores, and the
+    // lookup must match the layout's spelling exactly.
+    CardView cardView = requireView(rootView, R.id.cardView);
+    AppCompatImageView imgView = requireView(rootView, R.id.img_view);
+    AppCompatImageView imgViewPlay = requireView(rootView, R.id.img_view_play);
+    // The RelativeLayout at R.id.layout is only checked for presence; bind fails here if it is
+    // missing, even though no field refers to it.
+    RelativeLayout layout = requireView(rootView, R.id.layout);
+    ContentLoadingProgressBar progressWatched = requireView(rootView, R.id.progress_watched);
+    RelativeLayout relativeLayoutPlay = requireView(rootView, R.id.relative_layout_play);
+    AppCompatTextView txtViewTitleSeries = requireView(rootView, R.id.txt_view_title_series);
 
-      id = R.id.img_view;
-      AppCompatImageView imgView = (AppCompatImageView) rootView.findViewById(id);
-      if (imgView == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after all seven lookups succeed; another root
+    // type throws ClassCastException instead of the missing-ID exception.
+    return new WatchedListItemBinding((ConstraintLayout) rootView, cardView, imgView, imgViewPlay,
+        layout, progressWatched, relativeLayoutPlay, txtViewTitleSeries);
+  }
 
-      id = R.id.img_view_play;
-      AppCompatImageView imgViewPlay = (AppCompatImageView) rootView.findViewById(id);
-      if (imgViewPlay == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout at R.id.layout is only checked for presence; bind fails here if it is
-      // missing, even though no field refers to it.
-      id = R.id.layout;
-      RelativeLayout layout = (RelativeLayout) rootView.findViewById(id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_watched;
-      ContentLoadingProgressBar progressWatched =
-          (ContentLoadingProgressBar) rootView.findViewById(id);
-      if (progressWatched == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_layout_play;
-      RelativeLayout relativeLayoutPlay = (RelativeLayout) rootView.findViewById(id);
-      if (relativeLayoutPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_view_title_series;
-      AppCompatTextView txtViewTitleSeries = (AppCompatTextView) rootView.findViewById(id);
-      if (txtViewTitleSeries == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all seven lookups succeed; another root
-      // type throws ClassCastException instead of the missing-ID exception.
-      return new WatchedListItemBinding((ConstraintLayout) rootView, cardView, imgView, imgViewPlay,
-          layout, progressWatched, relativeLayoutPlay, txtViewTitleSeries);
+  /**
+   * Finds the child view with the given ID, throwing a NullPointerException that names the ID via
+   * getResourceName when it is missing. The cast to T is unchecked here; the caller's assignment
+   * performs the real type check.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    @SuppressWarnings("unchecked")
+    T view = (T) rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the ID of the lookup that returned null, and getResourceName turns it into the name
-    // shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
